On the number selection step, a screen reader user cannot tell which number is currently chosen, because the rows expose no selection state. Rows should announce whether they are selected. A row with no action behind it should also stop presenting itself as tappable.

FactorItem receives `selected`, but its row modifier is only `fillMaxWidth()` plus `clickable { onClick() }`. To accessibility services, each row is therefore a generic clickable element with no selected property and no role. The selection mark is probably drawn further down as a decorative icon, so I have to assume that it tells TalkBack nothing. In addition, `onClick` defaults to an empty lambda, so a row created without a handler still gets a ripple and a click action that does nothing.

For rows with a handler I use `selectable` with `Role.RadioButton`, because the user picks one number from several and this modifier carries state, role and click together. Adding a content description to the mark would be smaller, but it would leave unselected rows silent and would not describe the choice as a choice. For rows without a handler, `selectable` with `enabled = false` would announce a disabled option, which is misleading for a row that is merely informative. Those rows get plain `semantics` with the selected state instead. To tell the two cases apart, `onClick` becomes nullable with a null default, and callers that pass a lambda still compile.

Take a row for "1111111111" with `selected = true` and a handler. Today its semantics hold a click action and no selected value; with the new modifier they hold the click action, selected = true and the radio button role. A row with `selected = false` and no handler has an empty click action today. It will report selected = false and offer no click action, so its ripple and keyboard focus go away too.

`clickable` already merges the row's children into one node, and `selectable` does the same. The `semantics` branch needs `mergeDescendants = true`, otherwise the texts of a row without a handler would be read as separate elements. A Compose UI test should check the selected state in both values, that tapping a row with a handler invokes it once, and that a row without a handler has no click action.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
@@ -30,6 +31,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -211,11 +215,18 @@
 }
 
 @Composable
-fun FactorItem(factor: Factor, title: String? = null, selected: Boolean, onClick: () -> Unit = {}) {
+fun FactorItem(factor: Factor, title: String? = null, selected: Boolean, onClick: (() -> Unit)? = null) {
+    // Both kinds of row tell accessibility services whether they are selected, but only a row with
+    // a click handler is offered as a choice that can be tapped.
+    val selectionModifier = if (onClick != null) {
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) { this.selected = selected }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() },
+            .then(selectionModifier),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dimen_8dp)),
     ) {
         Icon(
